The product row binding in the life list adapter checks for a non-empty product list twice. It also repeats the same "first product fills the model line" logic in two size branches, each of which fetches products and attribute values into throwaway locals. This makes it hard to see what a row actually shows. Simplify the binding so each rule is stated once, with the displayed result unchanged for every product count.

Right now `convert` tests `product != null && product.size()!=0` in two places. The first test guards the early return when the first product's `getIs_stick()` is -1. The second picks between the showing branch and the hiding branch. Inside the showing branch there are two separate ifs, `product.size()==1` and `product.size()>=2`. Both take `product.get(0)`, read its `getAttribute_value()` and put it in `life_model`. The only real difference is that the second branch also takes `product.get(1)` and fills `life_specifi`. Throwaway locals like `productBean`, `productBean1`, `attribute_value` and `attribute_value1`, plus a loose block of blank lines, hide how small the actual rule is.

I want to compute the non-empty condition once, as a local `hasProducts`. Both the is_stick guard and the visibility branch will use it. The guard then becomes a single condition: `hasProducts && product.get(0).getIs_stick()==-1`. In the showing branch, `life_model` always gets the first product's attribute value. Only `life_specifi` depends on `product.size()>=2`. I could have kept the two size branches and just pulled the shared `get(0)` line up front. But a `size()==1` branch with nothing left in it serves no purpose, so one guarded line for the second value is the honest shape.

Behaviour has to match exactly, so I check the cases one by one. A null list or an empty list still makes `hasProducts` false and reaches the else branch that sets both views to GONE. `isEmpty()` is equivalent to `size()!=0` negated, so nothing shifts there. With one product, the rule stays the same: both views are made VISIBLE, `life_model` gets that product's value, and `life_specifi` keeps whatever text the recycled view held. I keep the comment that says so, reworded to fit the merged code. With two or more products, the first two values still go to `life_model` and then `life_specifi`, in that order, and extra products are still ignored. The order of the two getter calls changes slightly, but they are plain bean getters and nothing is written until the setText calls, which keep their order. The early return for -1 still happens before the image, name or visibility are touched.

Two examples. Take a list with one product whose attribute value is "A". Today `life_model` shows "A" and `life_specifi` is visible with stale text. After the change it is the same: "A", with `life_specifi` visible and untouched. Take a list of three products with values "A", "B", "C". Today the `>=2` branch shows "A" and "B". After the change `life_model` gets "A" unconditionally and the `>=2` guard sets "B", so "C" is still dropped. A first product with is_stick -1 returns early in both versions.

A test should bind rows with null, empty, one, two and four products, plus one whose first product has is_stick -1. For each it should check the visibility and text of both views. Starting from a recycled view with preset text makes the "left unchanged" cases observable. The constructor and the caller that builds the adapter with `R.layout.security_life_item` are untouched, so nothing else needs to change.

@@ -41,20 +41,13 @@
 
         List<Life.DataBean.ProductBean> product = article.getProduct();
 
+        boolean hasProducts = product != null && !product.isEmpty();
+
         // An is_stick of -1 on the first product returns early, so that row keeps whatever the
         // recycled view last displayed, visibility included.
-        if (product != null && product.size()!=0){
+        if (hasProducts && product.get(0).getIs_stick()==-1){
 
-             int is_stick = product.get(0).getIs_stick();
-
-          if (is_stick==-1){
-
-              return;
-
-          }
-
-
-
+            return;
         }
 
         MyImageView lifeimg = helper.itemView.findViewById(R.id.security_life_img);
@@ -77,39 +70,20 @@
 
         // A null product list and an empty one are handled alike and go to the hiding branch
         // below.
-        if (product != null && product.size()!=0){
+        if (hasProducts){
 
             life_model.setVisibility(View.VISIBLE);
             life_specifi.setVisibility(View.VISIBLE);
 
-            // With exactly one product, only life_model gets text, from that product's
-            // attribute_value. life_specifi is made visible but its text is not set here.
-            if (product.size()==1){
+            // The first product's attribute_value always fills life_model.
+            life_model.setText(product.get(0).getAttribute_value());
 
-                Life.DataBean.ProductBean productBean = product.get(0);
-
-                String attribute_value = productBean.getAttribute_value();
-
-                life_model.setText(attribute_value);
-
-            }
-
-            // With two or more products, the first two attribute values fill life_model and
-            // life_specifi in that order. Any further products are ignored, so four products still
-            // show just two values.
+            // With two or more products, the second attribute value fills life_specifi. With
+            // exactly one product, life_specifi is made visible but its text is not set here. Any
+            // further products are ignored, so four products still show just two values.
             if (product.size()>=2){
 
-                Life.DataBean.ProductBean productBean = product.get(0);
-                Life.DataBean.ProductBean productBean1 = product.get(1);
-
-                String attribute_value1 = productBean1.getAttribute_value();
-                String attribute_value = productBean.getAttribute_value();
-
-                life_model.setText(attribute_value);
-
-                life_specifi.setText(attribute_value1);
-
-
+                life_specifi.setText(product.get(1).getAttribute_value());
             }
 
         }else {
